Reading an enum from JSON fails hard as soon as the string is one the formatter does not know. A server that adds a new enum constant therefore breaks every older client that parses the payload, even when the field hardly matters. Callers should be able to name one constant of the enum, typically an "unknown" entry, that unrecognised strings read as instead of failing. The strict behaviour must stay the default so existing users are unaffected. A fallback that could not be written back out again should be refused up front, not discovered later.

Today `fromJson` pulls the next string from the reader, hands it to `enumFormatter.fromString` and casts the result to `Enum`. When the formatter returns null, the adapter throws an `UnexpectedJsonValueException` whose message holds the string and `jsonReader.getPath()`. There is no way around that: the adapter has one field, the formatter, and one constructor that takes only the formatter. Every string outside the set the formatter knows ends the whole parse.

This is the usual forward-compatibility problem with enums on the wire. Protobuf-style enums often reserve a zero or "unspecified" constant for exactly this case, but the adapter gives callers no way to use it. Callers who want tolerant reading would have to wrap this adapter and catch the exception. That is awkward, and by then the reader has already consumed the string, so a wrapper can only guess at how to continue.

I want an optional fallback constant held by the adapter itself. The existing one-argument constructor keeps its signature and now delegates with a null fallback, so every current construction keeps the strict behaviour exactly: same exception, same message. A second constructor accepts the formatter plus a nullable `Enum`. I also add a small method that returns a new adapter with the same formatter and a given fallback. Someone who already holds a strict adapter, for instance from a factory, can then derive a lenient one without reaching for the formatter. The class is final and immutable, so returning a new instance fits better than adding a mutable setter.

The inline comment in `fromJson` currently says the null case "becomes an UnexpectedJsonValueException". That stops being always true, so the comment has to say that the configured fallback is returned first and the exception only happens without one. The file's top comment says reading throws "when no constant matches", and that needs the same correction. The class Javadoc gains a short paragraph about the fallback so the option can be found from the type itself.

The one real edge case is writing. `toJson` casts the value to `WireEnum` and says that any other enum throws `ClassCastException` there. If someone configured a plain Java enum as the fallback, reading would quietly produce a value that cannot be serialised again. The round trip would fail far from the cause. So the new constructor rejects a non-null fallback that is not a `WireEnum` with an `IllegalArgumentException`. That check is the only validation I can do honestly here. I cannot confirm that the fallback belongs to the same enum class the formatter was built for, because the formatter exposes no such type. That responsibility stays with the caller, and the parameter documentation says so.

I considered alternatives the code itself suggests. One is returning null for unknown strings. But `fromJson` has never returned null for a string token, and callers probably rely on a non-null result for required fields, so a chosen constant is safer than a new null. Another is tolerating JSON null tokens while reading. That is a different concern, and Moshi's `nullSafe()` already covers it, so I leave it alone. The fallback only replaces the throw. The string has already been consumed by `nextString()` at that point, so the reader is positioned correctly for the next token either way.

Take a formatter that knows only `RED` and `GREEN`, and a document where the field at path `$.color` holds "PURPLE". Today `fromString("PURPLE")` yields null and the adapter throws an `UnexpectedJsonValueException` whose message starts with "Unexpected PURPLE at path " followed by the reader's path. With a strict adapter after the change, the outcome is identical. With an adapter built with `UNKNOWN` as the fallback, the same input returns `UNKNOWN` and parsing carries on. An input of "RED" returns `RED` in every configuration, because the fallback is consulted only when the formatter returns null.

Writing is untouched. `toJson` still emits `nullValue()` for null and otherwise `toStringOrNumber` of the `WireEnum`. A fallback read in will therefore be written as whatever the formatter maps it to. That means an unknown "PURPLE" is written back as the fallback's own name or number, not as "PURPLE". That loss is inherent in collapsing unknown values into one constant. It is acceptable for an opt-in option, and it is worth stating in the documentation.

Tests should pin down several things. The one-argument constructor still throws `UnexpectedJsonValueException` for an unknown string, with the same message. A two-argument adapter with a null fallback behaves the same way. A non-null fallback is returned for unknown strings, while known strings still map to their own constants. Reading continues correctly with the following token after a fallback, for example inside an array of enums. Constructing with a non-`WireEnum` fallback throws `IllegalArgumentException`. The derived adapter returned by the new method behaves like one built through the constructor.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Wire enums as JSON through an EnumJsonFormatter. Reading expects a string and
- * maps it to a constant, throwing when no constant matches. Writing emits JSON null for a null
- * value, and otherwise the string or number the formatter gives back.
+ * maps it to a constant. When no constant matches, reading returns the fallback constant given at
+ * construction, or throws when there is none. Writing emits JSON null for a null value, and
+ * otherwise the string or number the formatter gives back.
  */
 package io.privonor.wave;
 
@@ -24,17 +25,38 @@
  *
  * This implementation uses an [EnumJsonFormatter] to convert between string representations
  * of enum values and the enum instances themselves.
+ *
+ * An optional fallback constant makes reading tolerant: strings the formatter does not know are
+ * read as that constant instead of failing. Writing such a value emits the fallback's own form,
+ * not the unknown string that was read.
  */
 public final class EnumJsonAdapter extends JsonAdapter {
     private final EnumJsonFormatter enumFormatter;
+    private final Enum unknownValue;
 
     /**
-     * Creates a new instance of the EnumJsonAdapter.
+     * Creates a new instance of the EnumJsonAdapter that throws on unknown strings.
      *
      * @param enumFormatter The EnumJsonFormatter to use for conversions.
      */
     public EnumJsonAdapter(@NotNull EnumJsonFormatter enumFormatter) {
+        this(enumFormatter, null);
+    }
+
+    /**
+     * Creates a new instance of the EnumJsonAdapter that reads unknown strings as a fallback.
+     *
+     * @param enumFormatter The EnumJsonFormatter to use for conversions.
+     * @param unknownValue The constant returned for strings the formatter does not know, or null
+     *     to throw instead. It must implement WireEnum so that it can be written back, and should
+     *     belong to the enum the formatter was built for.
+     */
+    public EnumJsonAdapter(@NotNull EnumJsonFormatter enumFormatter, @Nullable Enum unknownValue) {
+        if (unknownValue != null && !(unknownValue instanceof WireEnum)) {
+            throw new IllegalArgumentException("Fallback " + unknownValue + " does not implement WireEnum");
+        }
         this.enumFormatter = enumFormatter;
+        this.unknownValue = unknownValue;
     }
 
     @Override
@@ -42,11 +64,15 @@
     public Enum fromJson(
             @NonNull JsonReader jsonReader) throws IOException {
         String string = jsonReader.nextString();
-        // The formatter returns null for a string it does not know; that case becomes an
+        // The formatter returns null for a string it does not know; that case yields the
+        // fallback constant when one was configured, and otherwise becomes an
         // UnexpectedJsonValueException whose message holds the string and the reader's current
         // path.
         Enum value = (Enum) enumFormatter.fromString(string);
         if (value == null) {
+            if (unknownValue != null) {
+                return unknownValue;
+            }
             throw new UnexpectedJsonValueException("Unexpected " + string + " at path " + jsonReader.getPath(), 0);
         }
         return value;
@@ -73,4 +99,13 @@
         // ClassCastException before anything is written.
         toJson(jsonWriter, (Enum) value);
     }
+
+    /**
+     * Returns an adapter that uses the same formatter but reads unknown strings as the given
+     * constant, or throws on them when the constant is null.
+     */
+    @NotNull
+    public EnumJsonAdapter withUnknownValue(@Nullable Enum unknownValue) {
+        return new EnumJsonAdapter(enumFormatter, unknownValue);
+    }
 }
